Listeners and callbacks in the Google Pay code do not reliably get one answer per request. If a pay, tokenize or delete listener starts the same kind of request again from inside its callback, for example to retry after a cancel, the new request's listener is lost and its result never arrives. If a readiness callback throws, the exception is logged as a failed check and the callback is called again with false. Each request should be answered exactly once, a request started from a callback should get its own result, and a readiness callback's own exception should reach the caller.

The three activity-result handlers share one order of steps: they call the stored listener and then set the field to null. In the payment handler this is `impl.tokenListener?.value(token)` followed by `impl.tokenListener = null`, and the delete and push-tokenize handlers do the same with `deleteTokenListener` and `tokenizeListener`. That order is only safe while the listener does nothing with the same field during the call.

A listener has a good reason to do so. A screen that receives a null token may start the payment again straight away, and a failed tokenization or delete invites the same retry. As the header comment says, `pay`, `tokenize` and `deleteFromWallet` each store a listener and then start a flow. If that happens inside `value`, the new listener is written into the field while the handler is still running, and the handler then erases it with its last statement.

Take listener A waiting for a payment, and a result of `RESULT_CANCELED`, which makes `token` null. Under the present lines A gets `value(null)` and calls `pay` with listener B, so `tokenListener` is B. Control returns to the handler, which sets `tokenListener` to null. The second payment sheet is already on its way, but when its result comes there is no listener, and the result is skipped. The user may have paid on the second attempt while the app never receives the token. With the new order the field becomes null first, A gets `value(null)`, B is stored during that call, and nothing touches the field afterwards, so B is still there for its own result.

The same order has a second weakness. If `value` throws, the clearing statement is never reached and the old listener stays in the field. A further result of that kind would then be delivered to a listener that has already had its answer. The present comment says that a repeated result cannot reach the listener twice, but that holds only when the call returns normally. Clearing first makes it hold in both cases.

I considered keeping the call first and clearing only if the field still holds the listener that was just called. That covers A followed by B, but it fails when the retry passes the same listener object again, which is natural for a class that implements the interface itself. The identity check would then see the old object and erase the new registration. Taking the listener into a local variable, clearing the field and then calling the local needs no comparison and works for both cases. Posting the callback to run later would also avoid the overlap, but it would change when callers are answered, and nothing here calls for that.

The readiness check breaks the one-answer rule in a different way. In the completion listener, `callback.value(it.getResult(ApiException::class.java))` sits inside the `try`, so the `catch` covers both the task's failure and anything the callback itself throws. It cannot tell the two apart. For a successful check whose result is true, a callback that throws an `IllegalStateException` is first called with true, then the exception is logged as "Check failed.", and then the callback is called again with false. The caller gets two contradictory answers, and the log blames the check for a fault in the caller's code.

`isReadyToPay` has the same shape one level up. When `isAvailable` is false, `callback.value(false)` runs inside the `try`. If it throws, the `catch` logs the exception and calls the callback with false a second time. So both places need the same correction: the `try` should only work out the answer, and the callback should be called after it.

In the completion listener I therefore let the `try` produce a value: the task's result, or false when `getResult` throws. The call to the callback follows once, outside the `try`. I keep the type as `Boolean?`, so that whatever the task returns is passed on as it is today. In `isReadyToPay` the `try` produces whether the request was made. If it was, the completion listener owns the answer; if it was not, either because the service is unavailable or because something threw, the callback gets a single false.

This has one visible consequence. An exception thrown by a readiness callback is no longer swallowed on its first call. From the unavailable branch it reaches whoever called `isReadyToPay`, and from the completion listener it leaves through the task machinery, which probably means the main thread and a crash. I think that is right, because the handlers for activity results already let listener exceptions through, and a bug in a callback should not look like an unavailable payment service. Failures of the check itself are still logged with the same message and reported as false.

For callers that neither throw nor start a new request from the callback, the answers do not change. The payment listener gets the same token or null, the delete listener still gets true only for `RESULT_OK`, and the tokenize listener gets the same `tokenId`. The `GooglePay` facade passes its calls straight through to these methods, and no signature changes. What `handleIntent` returns for a payment probably depends on whether a listener was waiting before the handler runs, so the new order should not affect it, but I will check that.

Two comments outside the handlers become wrong with the new order and have to follow it. The header says that a handler calls the listener and clears it, and the comment on `tokenListener` says that the field is cleared after its result is delivered. Both should say that clearing comes first, and the header should give the reason, because the order looks arbitrary otherwise and someone could easily swap it back.

A test should pin down the nested request for each of the three flows: a listener that registers another one during `value`, then a second result that must reach the second listener once and the first one not at all. It should include the variant where the same listener object is reused. A listener that throws should leave the field empty. For the readiness check, a throwing callback should be called once, both when the service is unavailable and when the task succeeds, and a failed task should still give exactly one false.

@@ -4,8 +4,9 @@
  * built production PaymentsClient, and one shared instance holding the pending listeners. pay,
  * tokenize and deleteFromWallet each store a listener and then start a flow that ends in an
  * activity result. The host passes that result to handleIntent, which routes it by request code to
- * a handler that calls the listener and clears it. The cancel methods only drop the stored
- * listener, so a later result finds none and is skipped.
+ * a handler that clears the stored listener and then calls it, so the listener may start the next
+ * flow from inside its callback. The cancel methods only drop the stored listener, so a later
+ * result finds none and is skipped.
  */
 package ru.zenbeno.gms.payments
 
@@ -38,8 +39,8 @@
 class GooglePayImpl private constructor() {
 
     /**
-     * Pending listener for pay. It is set just before the payment sheet starts and cleared after
-     * its result is delivered, or by cancelPay.
+     * Pending listener for pay. It is set just before the payment sheet starts and cleared when its
+     * result arrives, right before the listener is called, or by cancelPay.
      */
     private var tokenListener: IGooglePayListener<String>? = null
     /**
@@ -144,9 +145,12 @@
                 Activity.RESULT_CANCELED -> null
                 else -> null
             }
-            // The listener is cleared after the call, so a repeated result cannot reach it twice.
-            impl.tokenListener?.value(token)
+            // The listener is cleared before the call. It may start the next payment from inside
+            // value, and the listener stored by that pay must stay in place. A repeated result
+            // cannot reach the old listener twice, even if value throws.
+            val listener = impl.tokenListener
             impl.tokenListener = null
+            listener?.value(token)
         }
 
         private fun requestCodeDeleteTokenHandleAction(
@@ -154,8 +158,11 @@
             resultCode: Int
         ) {
             // Any code other than RESULT_OK, a cancel included, reports false.
-            g.deleteTokenListener?.value(resultCode == Activity.RESULT_OK)
+            // The listener is cleared before the call, so a delete request started from inside
+            // value keeps its own listener.
+            val listener = g.deleteTokenListener
             g.deleteTokenListener = null
+            listener?.value(resultCode == Activity.RESULT_OK)
         }
 
         private fun requestCodePushTokenizeHandleAction(
@@ -171,8 +178,11 @@
                 Activity.RESULT_CANCELED -> null
                 else -> null
             }
-            impl.tokenizeListener?.value(tokenId)
+            // The listener is cleared before the call, so a tokenization started from inside value
+            // keeps its own listener.
+            val listener = impl.tokenizeListener
             impl.tokenizeListener = null
+            listener?.value(tokenId)
         }
 
         // Вернуть токен Google Pay из данных интента :
@@ -206,14 +216,17 @@
             val req = RequestCreator.getIsReadyToPayRequest(existingPaymentMethodRequired)
             val r = IsReadyToPayRequest.fromJson(req.toString())
             paymentClient?.isReadyToPay(r)?.addOnCompleteListener {
-                try {
+                val ready: Boolean? = try {
                     // getResult rethrows a failed task's ApiException. That exception, like any
                     // other error here, is reported as false.
-                    callback.value(it.getResult(ApiException::class.java))
+                    it.getResult(ApiException::class.java)
                 } catch (e: Exception) {
                     Log.e(TAG, "Check failed.", e)
-                    callback.value(false)
-                }
+                    false
+                }
+                // The callback is called outside the try, so an exception of its own is not taken
+                // for a failed check and does not lead to a second call.
+                callback.value(ready)
             }
         }
 
@@ -243,15 +256,22 @@
             existingPaymentMethodRequired: Boolean,
             callback: IGooglePayListener<Boolean>
         ) {
-            try {
-                // Without Google Play Services the callback gets false and no request is made. A
-                // thrown exception, such as from ctx not yet being set, is also reported as false.
-                if (isAvailable) paymentClientAddListener(existingPaymentMethodRequired, callback)
-                else callback.value(false)
+            val requested = try {
+                // Without Google Play Services no request is made. A thrown exception, such as from
+                // ctx not yet being set, also counts as no request.
+                if (isAvailable) {
+                    paymentClientAddListener(existingPaymentMethodRequired, callback)
+                    true
+                } else {
+                    false
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Check failed.", e)
-                callback.value(false)
-            }
+                false
+            }
+            // A request that was made answers the callback when it completes. Otherwise false is
+            // reported here, outside the try, so the callback is called only once even if it throws.
+            if (!requested) callback.value(false)
         }
 
         //***** Pay ********************************************************************************
